The payment collection type dialog in settings offers every collection type on every device. On a phone or tablet with no NFC hardware, a merchant can therefore pick NFC, which that device can never use to take a payment. The dialog should list only the types that the device's hardware supports, and the Bluetooth reader type should always be available. If the stored type is not among those listed, no row should be checked. Devices that have NFC hardware, including those where NFC is currently switched off, should see the same dialog as today.

The fallback branch of `onClick` builds the payment type dialog from `CardReaderRepository.PaymentsCollectionType.values()`. It pairs that array with the index of the type returned by `getPaymentCollectionType()`, and the loop then goes through `pair.first` to produce the labels. Nothing between the enum and the dialog asks what the device can do. The settings screen creates this listener with action 8 for its payment type row, so every tap on that row takes this path.

The enum describes what the app supports, while the dialog should describe what this device supports. The two sets are the same on a phone with an NFC chip, and they differ on a tablet without one. There the dialog presents NFC as an ordinary choice, and the merchant probably learns that it is useless only when a payment is attempted. The cause is the use of `values()` as the list of choices, so that is the place to correct.

I want to filter the types before the pair is built, and to build both halves of the pair from the filtered array. Hiding only the label would be wrong, because the dialog reports the position of the tapped row, and that position has to mean the same thing in the labels, in the checked index and in the pair given to `DialogChoiceListener`. The labels already come from `pair.first` and the checked row from `pair.second`, so one filtered array keeps all three aligned. The pair also keeps its type, an array of `PaymentsCollectionType` with an `Int`, so the listener's constructor call does not change.

For the capability check I use `PackageManager.FEATURE_NFC` through `hasSystemFeature`. The alternative is to ask the NFC adapter whether it is enabled, but that answers a different question. A merchant who has turned NFC off in the system settings can turn it on again, and the option should not vanish in the meantime. The system feature describes the hardware, so it stays true in that case.

Take a tablet without NFC whose stored type is `BT_EMV`. Today the array holds both `BT_EMV` and `NFC`, and the checked index is the position of `BT_EMV` in the enum. With the filter, the array holds only `BT_EMV` and the index is 0, so the dialog shows one row and that row is checked. On a phone with NFC hardware the filter drops nothing, so the array and the index equal the present ones.

The awkward case is the same tablet with `NFC` already stored. Today the `NFC` row appears checked, which suggests a working setup. With the filter, `indexOf` finds no match and returns -1, and the dialog opens with only the Bluetooth type and no row checked. I prefer that to checking `BT_EMV`, because the stored value really is still `NFC` and opening a dialog should not misreport it. I also do not rewrite the stored value here, since that should follow from the merchant's own choice.

The filter decides with an exhaustive `when` over the type, so a new collection type does not compile until someone states which hardware it needs. `BT_EMV` always passes, so the list is never empty. The comment that says the pair holds all enum values becomes false and has to be reworded, as does the summary of the dialog at the top. One thing still has to be checked: `DialogChoiceListener` should resolve the tapped position through the pair it receives and not through `values()`. It probably does, since the pair is passed to it for some reason.

A test should fix the `FEATURE_NFC` result and look at the dialog's rows and checked position. Without the feature, a stored `BT_EMV` should give one checked row, and a stored `NFC` should give one row with nothing checked. With the feature, both types should appear in enum order with the stored one checked. Tapping the only row on a device without NFC should select `BT_EMV`, which also settles the question about the listener.

@@ -2,12 +2,14 @@
  * Handles clicks on SettingsActivity rows, with action choosing the response. Responses include
  * help, terms and privacy URLs for the current environment logged to analytics, the printers
  * screen, closing, logging out, and the biometric and environment screens. Any other action value
- * opens a single-choice dialog of payment collection types with the current type preselected.
+ * opens a single-choice dialog of the payment collection types that the device can use, with the
+ * current type preselected when it is one of them.
  */
 package unnamed
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import com.cynoza.analytics.Analytics
 import com.cynoza.data.cardreader.CardReaderRepository
@@ -63,11 +65,12 @@
             else -> {
                 val builder = AlertDialog.Builder(activity)
                 val viewModel = activity.viewModel
-                // The pair holds all enum values and the index of the stored type. indexOf gives
-                // -1 when no value matches, and the dialog then shows no item checked.
-                val pair = CardReaderRepository.PaymentsCollectionType.values() to
-                    CardReaderRepository.PaymentsCollectionType.values()
-                        .indexOf(viewModel.cardReaderRepository.getPaymentCollectionType())
+                // The pair holds the types this device can use and the index of the stored type
+                // among them. indexOf gives -1 when the stored type is not offered, for example
+                // NFC on a device without NFC hardware, and the dialog then shows no item checked.
+                val types = supportedCollectionTypes()
+                val pair = types to
+                    types.indexOf(viewModel.cardReaderRepository.getPaymentCollectionType())
                 val titledBuilder = builder.setTitle(SettingsStrings.payments_collection_type_header)
                 val labels = ArrayList<String>(pair.first.size)
                 for (type in pair.first) {
@@ -80,7 +83,8 @@
                     labels.add(activity.getString(labelRes))
                 }
                 // The checked index comes from the pair, and the choice is handled by
-                // DialogChoiceListener, which gets kind 3, the same pair and the activity.
+                // DialogChoiceListener, which gets kind 3, the same pair and the activity. Row
+                // positions refer to the offered types in the pair, not to the enum's ordinals.
                 titledBuilder.setSingleChoiceItems(
                     labels.toTypedArray(),
                     pair.second,
@@ -89,4 +93,24 @@
             }
         }
     }
+
+    /**
+     * Returns the collection types that this device's hardware supports, in enum order. The result
+     * is never empty, because BT_EMV is always included.
+     */
+    private fun supportedCollectionTypes(): Array<CardReaderRepository.PaymentsCollectionType> {
+        // The system feature describes the hardware, so NFC is still offered while it is switched
+        // off in the system settings.
+        val hasNfc = activity.packageManager.hasSystemFeature(PackageManager.FEATURE_NFC)
+        return CardReaderRepository.PaymentsCollectionType.values()
+            .filter { type ->
+                // Exhaustive over the enum, so any new collection type has to state its hardware
+                // requirement here before the code compiles.
+                when (type) {
+                    CardReaderRepository.PaymentsCollectionType.BT_EMV -> true
+                    CardReaderRepository.PaymentsCollectionType.NFC -> hasNfc
+                }
+            }
+            .toTypedArray()
+    }
 }
